A backup and a restore can run at the same time today, although both stage their data in the same local place and each deletes it when it finishes. One can therefore overwrite or remove the other's data midway. They should run one after the other. A request made while the other kind is running should tell the user to wait, then start by itself once that task ends, whether it succeeded or failed. Asking again for the waiting kind only repeats the usual notice. A delayed backup should save the settings as they stand when it starts. A lone backup or restore should behave as now.

The two operations look independent but share one resource. The comment on dataPath says it plainly: backup writes the config there before upload, restore downloads there, and both callback outcomes delete it. Yet each entry point guards only against itself. restore checks restoring, and backup checks its own flag before going straight on to backupConfig(this.dataPath). Nothing makes either one look at the other's flag.

Take backup("u1") followed at once by restore("u2"). Under the present lines the backup stages the config at dataPath and begins uploading. The restore sees restoring as false, sets it, and prepares a RestoreTask with "u2" and the same dataPath. Now one task is probably still reading the path while the other writes to it. When the backup reports success, the callback shows backup_success and calls FILE.delete on dataPath, which may hold half of the download.

The reverse order is just as bad. With restore("u2") running, backup("u1") has ConfigMgr write the current config over whatever has been downloaded so far. In the worst case the restore applies the very settings it was meant to replace, or the upload sends somebody's partial download as a backup. Both endings look like success to the user, which is why I want to rule the overlap out and not merely make it rarer.

There is a smaller shared thing too, taskRunning. Either dialog's result clears it and either task's completion reads it. With two tasks alive, closing the backup dialog stops the restore from hiding its own dialog, and a finishing backup can hide a dialog that belongs to the restore. Running one task at a time gives that flag a single owner again.

The obvious alternative is a separate staging path per operation. I don't like it here, because the path comes ready-made from PATH, and RestoreTask or ConfigMgr may well rely on that location; that would have to be checked first. It would also leave taskRunning shared. Refusing the second request outright would be safe and short, but then the user has to remember to come back. Letting it wait costs little more and does what was asked for.

One waiting slot is enough. While a backup runs, another backup is turned away by the existing check, so only a restore can be waiting, and the other way round. That means I need no queue and no record of which kind is parked: a Runnable in pendingStart says everything. It also avoids using a null path as a marker for nothing waiting, since the path is simply captured and handed on as it was given.

For user feedback the existing strings fit. A restore asked for during a backup shows waiting_backup, because the backup is what it waits for. A second restore while the first is still parked shows waiting_restore, the same message a repeated restore gets today, and the first request keeps its place. Backup mirrors this with the two messages swapped. No new text needs translating.

With the new lines the first example goes differently. restore("u2") finds backingUp true, stores its start and shows waiting_backup. When the backup reports success, backingUp becomes false, backup_success is shown, dataPath is deleted, the backup's dialog is hidden if taskRunning is still true, and only then does the restore begin with "u2". A failed backup goes the same way with backup_error. The waiting request has no dependence on how the other task ended, so a failure should not cancel it.

The order at the end of a task matters. The deletion has to precede the next start, or it would wipe freshly staged data. Hiding the dialog has to precede it as well, because the next start shows a dialog of its own. That is why the hide can no longer sit after the switch in the callback: by then taskRunning may already describe the next task. I keep a default branch that still hides the dialog for any other operation type, so that path does what it does now.

A delayed backup must not stage its config when it is requested, since dataPath belongs to the restore at that moment. So the call to backupConfig moves into the start itself, and the backup saves the settings as they are after the restore ends. If staging fails at that point, the backup_data toast appears then, backingUp stays false and the slot is already empty, so the user can try again exactly as with an immediate backup.

Dialog results need one more bit of care. Hiding the first dialog may deliver its result a little late, after the next task has set taskRunning to true, and the unconditional clear would then leave the second dialog on screen at the end. Each result therefore counts only while its own kind is running. As a late result is now ignored, finishing a task clears taskRunning itself.

The slot also brings a hazard that the plain flags did not have. If a restore decides to wait just as the backup is finishing on another thread, it could be parked after the finisher has looked, and nothing would start it until some later task finished. Every later restore during a backup would then be told to wait. I make backup, restore and the two finishing methods synchronized, so checking and parking cannot interleave with finishing. Java's locks are reentrant, so a task that reports straight from its own start is fine. getInstance takes a lock too, because the guarantee is worth nothing if two threads each create an instance. The dialog result still reads its flag without the lock; in the worst case a dialog lingers, and no data is at risk.

A waiting start runs on whichever thread delivers the callback. The callback already shows toasts and hides the dialog from there, so the APP helpers probably pass work to the main thread themselves, but that showConfirmDialog does so as well still has to be checked. The script action that calls getInstance().backup(url) and getInstance().restore(url) needs no change, since both signatures accept the same argument and return nothing as before.

Tests should pin the sequence: a restore during a backup starts no RestoreTask until the backup reports, then starts exactly one with the path it was given, after the deletion. The same should hold after a failure and with the roles reversed, where backupConfig must not be called before the restore ends. A second restore while one waits should leave the first path in place. Finally, a late result from the first dialog must not prevent the second from being hidden.

@@ -1,10 +1,11 @@
 /*
- * Runs at most one backup and one restore at a time through a shared instance that is created on
+ * Runs a single backup or restore at a time through a shared instance that is created on
  * first use. backup() first asks ConfigMgr to write the config into dataPath, then hands that path
  * to a BackupController that uploads it to savePath. restore() hands savePath and dataPath to a
  * RestoreTask that downloads into dataPath. Both tasks report through the single taskCallback,
  * which clears the matching busy flag, shows a result toast and deletes dataPath. It then hides
- * the progress dialog if taskRunning is still set.
+ * the progress dialog if taskRunning is still set, and starts the request of the other kind that
+ * came in meanwhile, if there is one.
  */
 package backup;
 
@@ -25,17 +26,22 @@
     public boolean backingUp;
     /**
      * Local staging location from PATH. Backup writes config here before upload, restore downloads
-     * here, and both callback outcomes delete it.
+     * here, and both callback outcomes delete it. Because it is shared, the two never overlap.
      */
     public String dataPath;
     public boolean restoring;
     public RestoreTask restoreTask;
     /**
-     * Set just before a task starts and cleared when the confirm dialog reports a result. The
-     * callback hides the progress dialog only while it is true.
+     * Set just before a task starts and cleared when its confirm dialog reports a result or the
+     * task finishes. The callback hides the progress dialog only while it is true.
      */
     public boolean taskRunning;
     public BackupController backupTask;
+    /**
+     * Start of the one request that waits for the running task, or null. It is always of the other
+     * kind, because a repeat of the running kind is rejected.
+     */
+    private Runnable pendingStart;
 
     /**
      * These static setters and getters let the anonymous callbacks change fields of the enclosing
@@ -78,22 +84,14 @@
             public void onFailed(OperationType operationType) {
                 switch (operationType) {
                     case RESTORE:
-                        BackupManager.setRestoring(BackupManager.this, false);
-                        APP.showToast(APP.getString(R.string.restore_error));
-                        // The staging data at dataPath is deleted on failure as well as on
-                        // success.
-                        FILE.delete(BackupManager.getDataPath(BackupManager.this));
+                        BackupManager.this.finishRestore(R.string.restore_error);
                         break;
                     case BACKUP:
-                        BackupManager.setBackingUp(BackupManager.this, false);
-                        APP.showToast(APP.getString(R.string.backup_error));
-                        FILE.delete(BackupManager.getDataPath(BackupManager.this));
-                        break;
-                }
-                // The dialog is hidden only when the confirm dialog has not yet returned a result,
-                // which is when taskRunning is still true.
-                if (BackupManager.isTaskRunning(BackupManager.this)) {
-                    APP.hideProgressDialog();
+                        BackupManager.this.finishBackup(R.string.backup_error);
+                        break;
+                    default:
+                        BackupManager.this.hideTaskDialog();
+                        break;
                 }
             }
 
@@ -101,25 +99,63 @@
             public void onSucceeded(OperationType operationType) {
                 switch (operationType) {
                     case RESTORE:
-                        BackupManager.setRestoring(BackupManager.this, false);
-                        APP.showToast(APP.getString(R.string.restore_success));
-                        FILE.delete(BackupManager.getDataPath(BackupManager.this));
+                        BackupManager.this.finishRestore(R.string.restore_success);
                         break;
                     case BACKUP:
-                        BackupManager.setBackingUp(BackupManager.this, false);
-                        APP.showToast(APP.getString(R.string.backup_success));
-                        FILE.delete(BackupManager.getDataPath(BackupManager.this));
-                        break;
-                }
-                if (BackupManager.isTaskRunning(BackupManager.this)) {
-                    APP.hideProgressDialog();
+                        BackupManager.this.finishBackup(R.string.backup_success);
+                        break;
+                    default:
+                        BackupManager.this.hideTaskDialog();
+                        break;
                 }
             }
 
         };
     }
 
-    public static BackupManager getInstance() {
+    private synchronized void finishRestore(int messageId) {
+        this.restoring = false;
+        this.finishTask(messageId);
+    }
+
+    private synchronized void finishBackup(int messageId) {
+        this.backingUp = false;
+        this.finishTask(messageId);
+    }
+
+    private void finishTask(int messageId) {
+        APP.showToast(APP.getString(messageId));
+        // The staging data at dataPath is deleted on failure as well as on success, and before a
+        // waiting request puts its own data there.
+        FILE.delete(this.dataPath);
+        this.hideTaskDialog();
+        this.taskRunning = false;
+        if (this.pendingStart != null) {
+            Runnable start = this.pendingStart;
+            this.pendingStart = null;
+            start.run();
+        }
+    }
+
+    private void hideTaskDialog() {
+        // The dialog is hidden only when the confirm dialog has not yet returned a result, which
+        // is when taskRunning is still true.
+        if (this.taskRunning) {
+            APP.hideProgressDialog();
+        }
+    }
+
+    private void waitForRunningTask(Runnable start, int runningMessageId, int waitingMessageId) {
+        // A taken slot holds an earlier request of the same kind, which keeps its place.
+        if (this.pendingStart != null) {
+            APP.showToast(APP.getString(waitingMessageId));
+            return;
+        }
+        this.pendingStart = start;
+        APP.showToast(APP.getString(runningMessageId));
+    }
+
+    public static synchronized BackupManager getInstance() {
         if (instance == null) {
             instance = new BackupManager();
         }
@@ -128,13 +164,26 @@
 
     /**
      * savePath is the remote source and dataPath the download target. A second call while
-     * restoring only shows a toast.
-     */
-    public void restore(String savePath) {
+     * restoring only shows a toast. A call during a backup waits until the backup has finished.
+     */
+    public synchronized void restore(final String savePath) {
         if (this.restoring) {
             APP.showToast(APP.getString(R.string.waiting_restore));
             return;
         }
+        if (this.backingUp) {
+            this.waitForRunningTask(new Runnable() {
+                @Override
+                public void run() {
+                    BackupManager.this.startRestore(savePath);
+                }
+            }, R.string.waiting_backup, R.string.waiting_restore);
+            return;
+        }
+        this.startRestore(savePath);
+    }
+
+    private void startRestore(String savePath) {
         // restoring is set before the task is built, so a repeated call is rejected until the
         // callback clears it.
         this.restoring = true;
@@ -146,18 +195,34 @@
         APP.showConfirmDialog(APP.getString(R.string.online_back_restore), new ResultCallback() {
             @Override
             public void onResult(Object o) {
-                BackupManager.setTaskRunning(BackupManager.this, false);
+                // A late result must not clear the flag for a backup that has started since.
+                if (BackupManager.this.restoring) {
+                    BackupManager.setTaskRunning(BackupManager.this, false);
+                }
             }
         }, this.restoreTask.toString());
         this.taskRunning = true;
         this.restoreTask.start();
     }
 
-    public void backup(String savePath) {
+    public synchronized void backup(final String savePath) {
         if (this.backingUp) {
             APP.showToast(APP.getString(R.string.waiting_backup));
             return;
         }
+        if (this.restoring) {
+            this.waitForRunningTask(new Runnable() {
+                @Override
+                public void run() {
+                    BackupManager.this.startBackup(savePath);
+                }
+            }, R.string.waiting_restore, R.string.waiting_backup);
+            return;
+        }
+        this.startBackup(savePath);
+    }
+
+    private void startBackup(String savePath) {
         // ConfigMgr writes the current config into dataPath. If it reports failure, a toast is
         // shown and backingUp stays false, so the user can try again.
         boolean status = ConfigMgr.getInstance().backupConfig(this.dataPath);
@@ -174,7 +239,10 @@
         APP.showConfirmDialog(APP.getString(R.string.online_back_up), new ResultCallback() {
             @Override
             public void onResult(Object o) {
-                BackupManager.setTaskRunning(BackupManager.this, false);
+                // A late result must not clear the flag for a restore that has started since.
+                if (BackupManager.this.backingUp) {
+                    BackupManager.setTaskRunning(BackupManager.this, false);
+                }
             }
         }, this.backupTask.toString());
         this.taskRunning = true;
